The azimuthal equidistant map always covers the whole sphere. Far from the centre, shapes are stretched badly, yet there is no way to ask for a map that shows only what lies within a given distance of its centre, such as one hemisphere. Let a caller limit the map to a number of degrees of arc, get a query window that just holds the resulting disc, and get its outline for drawing. Parallels on a limited map must not be joined by stray chords. Maps without a limit, and the saved values, stay as they are.

The projection knows one boundary today, and it is the antipode. In forward, a point is refused only when Math.PI - c falls below 1e-10, where c is its angular distance from the centre in radians. In inverse, a position is refused when c exceeds Math.PI. In isOddPoint, the circle has radius Math.PI * R. All three state the same limit, the whole sphere, and none of them can be told anything smaller.

That is a real gap for this projection. Distances from the centre stay true, but the scale along the circles around the centre grows by c divided by sin c. At 90 degrees that factor is about 1.57, and towards the antipode it grows without bound. A map of a hemisphere, or of everything within 40 degrees of a place, is a natural thing to want here, and the limit is simply a disc around the centre.

I keep the limit as one field, range, in radians so that it compares directly with c. Its initial value is Math.PI. With that value the new comparisons reduce to the present ones: acos never returns more than Math.PI, so the extra test in forward never fires, and inverse and isOddPoint compare against the very same double as before. A projection that nobody limits therefore behaves exactly as it does now.

The alternative is to leave the class alone and let the drawing side clip to a circle. That hides the far side but leaves inverse answering with a lon/lat for a position outside the disc, and isOddPoint calling it ordinary. The three tests already define where the map ends, so the limit belongs in them, and they have to move together.

Take a centre at lon 0, lat 0 and the point lon 100, lat 0. Now c is about 1.745, well under pi, so forward returns true and puts it at x = 100, y = 0. With a range of 90 the limit is about 1.571, so forward returns false. The point lon 60, lat 0 has c of about 1.047 and still lands at x = 60. Going the other way, inverse at x = 100, y = 0 gives lon 100 today and returns false under that range.

The limit is set by a method next to setOffset and getOffset, in degrees of arc, since that is the unit of the projected plane. I accept values above 0 and up to 180 and throw IllegalArgumentException for anything else. The condition is written as a negated conjunction so that NaN is rejected too; a NaN range would otherwise make every comparison false and silently remove the limit, including the one inverse has today. Passing 180 restores the whole sphere, because the conversion gives back Math.PI exactly.

A caller normally receives the projection together with its window: SRS calls getQueryWindow with a height and an array that takes the projection. I leave that method and its signature alone and add a sibling, getRangeWindow, that takes the range instead of a height. It builds the limited projection first, so a bad range throws before the caller's array is touched. Then it obtains the window through getQueryWindow and puts the limited projection in proj[0].

The height needs a little care. The disc is 2 * range across in both directions, so on a device window at least as wide as it is high that is the height. On a narrower one the width is the tight side, and the height has to grow by dividing by the aspect ratio. For a range of 90, an 800 by 400 device window gives a height of 180, while a 400 by 800 one gives 360, which leaves the disc its 180 of width.

Parallels need more than the check in forward. getParallel walks from 180 degrees before refLon to 180 degrees after it and keeps whatever projects, in that order. With only the antipode missing, that is harmless. With a range, the visible part of a parallel is a single arc symmetric about the centre's meridian, and a walk that starts inside that arc records its second half first, then skips the hidden stretch, then records the first half.

With the centre at 0, 0, a range of 90, latitude 45 and refLon 180, the walk starts at lon 0, at about (0, 45). It runs out to near (63.6, 63.6), jumps to near (-63.6, 63.6) and comes back to (0, 45). Drawn as one line, that jump is a chord across the disc. So when a range is set and the parallel is hidden on the far meridian, I take the centre's longitude as the reference, and the walk goes from one edge to the other in one piece.

If the far meridian is visible, the whole parallel lies within the range, because the far side is where it is most distant from the centre. In that case refLon is kept, as it is for an unlimited map. A parallel wholly outside gives no points at all, and I still have to check that callers of getParallel cope with an empty result. Since the steps are whole degrees, an arc can also stop slightly short of the edge, which I accept.

For the edge itself, getRangeCircle returns 361 points on the circle of the current range around the offset, and the last repeats the first exactly because the angle is taken modulo 360. save keeps its five values. Whatever reads them probably expects that layout, so I do not extend it; the range has to be set again on a projection rebuilt from them, and a comment on save says so.

Tests should pin the default first: the lon 100 point still projects without a range, and again after setting 180. Then come the points at 60 and 100 degrees under a range of 90, in both directions, and isOddPoint on either side of 90. The latitude 45 parallel should show no large jump between neighbours for refLon 180. Both window shapes and the rejected values 0, 181 and NaN complete it. Points exactly on the edge are best avoided, since rounding decides them in forward.

@@ -6,7 +6,8 @@
  * The azimuthal equidistant projection on a sphere, centred on a lon/lat point: distances and
  * directions from the centre are true. Its unit is one degree of arc (R = 180/pi) and it is
  * offset so that the centre projects onto its own lon/lat, which lets a map of any part of the
- * globe keep the query window that a plain lon/lat map would have.
+ * globe keep the query window that a plain lon/lat map would have. The map can be limited to a
+ * range around the centre, past which nothing projects.
  */
 public class ProjAzEd implements Proj
 {
@@ -14,6 +15,8 @@
 
   private final double clon, clat;
   private double easting, northing;
+  /** How far from the centre the map reaches, in radians of arc; pi is the whole sphere. */
+  private double range = Math.PI;
 
   /** The projection centred on lon, lat (degrees), offset onto that point. */
   public ProjAzEd(double lon, double lat)
@@ -36,6 +39,24 @@
     return new Rectangle2D.Double(x - w / 2, y - h / 2, w, h);
   }
 
+  /**
+   * The query window of a map centred on x, y (degrees) that shows only what lies within range
+   * degrees of arc of the centre. The window has the device window's aspect ratio and just
+   * holds the whole disc; the projection for it, limited to the range, goes into proj[0].
+   */
+  public static Rectangle2D getRangeWindow(double x, double y, double range,
+                                           Rectangle2D dataWindow, Proj[] proj)
+  {
+    ProjAzEd limited = new ProjAzEd(x, y);
+    limited.setRange(range);
+    double aspect = dataWindow.getWidth() / dataWindow.getHeight();
+    double h = aspect < 1 ? 2 * range / aspect : 2 * range;
+    Rectangle2D window = getQueryWindow(x, y, h, dataWindow, proj);
+    proj[0] = limited;
+    return window;
+  }
+
+  /** The range is not among the saved values and has to be set again after a rebuild. */
   public double[] save()
   {
     return new double[] { getProjId(), clon, clat, easting, northing };
@@ -67,7 +88,7 @@
     double cosc = Math.sin(clat) * Math.sin(phi) + Math.cos(clat) * Math.cos(phi) * Math.cos(dl);
     cosc = util.Clip(cosc, -1, 1);
     double c = Math.acos(cosc);
-    if (Math.PI - c < 1e-10)
+    if (Math.PI - c < 1e-10 || c > range)
       return false;
     double k = c < 1e-12 ? 1 : c / Math.sin(c);
     double x = R * k * Math.cos(phi) * Math.sin(dl);
@@ -82,7 +103,7 @@
     x = (x - easting) / R;
     y = (y - northing) / R;
     double c = Math.sqrt(x * x + y * y);
-    if (c > Math.PI)
+    if (c > range)
       return false;
     if (c < 1e-12)
     {
@@ -108,12 +129,41 @@
     return new P2(easting, northing);
   }
 
-  /** True past the circle of radius pi (the antipode's image). */
+  /**
+   * Limits the map to what lies within the given degrees of arc of the centre; 180 is the
+   * whole sphere. Points farther away do not project, nor do their images have a lon/lat.
+   */
+  public void setRange(double degrees)
+  {
+    if (!(degrees > 0 && degrees <= 180))
+      throw new IllegalArgumentException("range must be above 0 and at most 180: " + degrees);
+    range = degrees * Math.PI / 180;
+  }
+
+  /** The range of the map around its centre, in degrees of arc. */
+  public double getRange()
+  {
+    return range * 180 / Math.PI;
+  }
+
+  /** The edge of the range as a closed line of x, y pairs: the outline of the map's disc. */
+  public double[] getRangeCircle()
+  {
+    CoordArray lst = new CoordArray(361);
+    for (int i = 0; i <= 360; i++)
+    {
+      double a = (i % 360) * Math.PI / 180;
+      lst.add(easting + range * R * Math.cos(a), northing + range * R * Math.sin(a));
+    }
+    return lst.getAll();
+  }
+
+  /** True past the circle of the range (the antipode's image if the range is not limited). */
   public boolean isOddPoint(double x, double y)
   {
     x -= easting;
     y -= northing;
-    return Math.sqrt(x * x + y * y) >= Math.PI * R;
+    return Math.sqrt(x * x + y * y) >= range * R;
   }
 
   public double[] getBoundingGeom()
@@ -125,6 +175,11 @@
   {
     CoordArray lst = new CoordArray(361);
     P2 p = new P2();
+    // A parallel that leaves the range shows as one arc around the centre's meridian: starting
+    // on the far side, where it is hidden, keeps the arc in one piece.
+    double centerLon = clon * 180 / Math.PI;
+    if (range < Math.PI && !forward(centerLon + 180, lat, p))
+      refLon = centerLon;
     for (int i = -180; i <= 180; i++)
       if (forward(refLon + i, lat, p))
         lst.add(p.x, p.y);
